The helmet's antennae are frozen at their resting angles. They never move, whether the wearer stands still or runs, so the head looks stiff next to the rest of the animated player model. I'd like the antennae to rock gently around their current poses while worn: a slow idle bob when standing, and a livelier swing while walking. The head box itself should keep turning as it does now.

Right now getArmorModel builds a plain ModelBiped once. It puts the head renderer of a fresh Modeldenkihead into field_78116_c and keeps that model for every later call. The four child shapes ride along with the head. The only time their z angles are set is in the Modeldenkihead constructor, through setRotateAngle: -0.2617994F for shape25, 0.2268928F for shape26, and ±0.59184116F for shape28 and shape27. Modeldenkihead does have its own func_78087_a, but the armor path never uses that model as a whole, only its head renderer, so nothing ever changes those angles after construction. The ModelBiped that renders the helmet moves only the head box itself.

The hook I need is the rotation-angle pass of the ModelBiped that is actually rendered. ModelBiped's render probably calls func_78087_a with limbSwing, limbSwingAmount, ageInTicks, yaw, pitch and scale on every frame, so I make the ModelBiped an anonymous subclass that overrides func_78087_a. It calls super first, so the head yaw and pitch that the biped already computes stay exactly as they are, and then it hands ageInTicks (f2) and limbSwingAmount (f1) to a new method on Modeldenkihead. To reach that method, the Modeldenkihead instance has to be kept in a local instead of being thrown away after .head is read. Putting the sway inside Modeldenkihead.func_78087_a would not help, because that method is never called for the worn helmet. Subclassing ModelBiped keeps everything inside the existing lazy-init block, and the armorModel field keeps its ModelBiped type.

The new method sets all four z angles from absolute values: each one is its constructor resting angle plus a shared offset. It never adds to the current value. This matters because the model is shared by every wearer and called again on every frame. Each call overwrites the angles from that call's own arguments, so nothing builds up across frames or leaks from one wearer to the next. The offset is sin(ageInTicks × 0.2) × (0.05 + limbSwingAmount × 0.15). That gives a 0.05 rad idle amplitude that grows as the wearer moves. The resting literals are repeated in the method, and its doc comment ties them to the constructor. The constructor comment about shape27 and shape28 mirroring each other stays true of the resting pose.

Here are some worked values. With ageInTicks 0, the sine is 0, so every shape sits at its constructor angle, and shape25 is -0.2617994 just as today. With ageInTicks about 7.854, standing still (limbSwingAmount 0), the sine is 1 and the offset is 0.05. shape25 then reads -0.2117994 and shape26 reads 0.2768928, where today they stay at -0.2617994 and 0.2268928 forever. At the same tick with limbSwingAmount 1, the offset is 0.2, so shape25 goes to -0.0617994.

A test should check three things. At ageInTicks 0 the angles equal the constructor values. Two calls with the same arguments give the same angles, which shows there is no accumulation. The head's field_78796_g and field_78795_f are still the ones ModelBiped's super call sets. Nothing outside the model changes: the texture, the material, the registration and the three wearer flags copied in getArmorModel all stay the same.

@@ -63,9 +63,17 @@
 			    // The ModelBiped and Modeldenkihead are built on the first call and reused
 			    // for every later wearer and frame.
 			    if (armorModel == null) {
-			    armorModel = new ModelBiped();
+			    final MCreatorDenkiheadw.Modeldenkihead denkihead = new MCreatorDenkiheadw.Modeldenkihead();
+			    armorModel = new ModelBiped() {
+			        @Override
+			        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			            // The biped turns the head first, then the antennae rock on top of that pose.
+			            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			            denkihead.swayAntennae(f2, f1);
+			        }
+			    };
 				// Only the head renderer is kept, and its four child shapes come with it.
-				armorModel.field_78116_c = new MCreatorDenkiheadw.Modeldenkihead().head; 
+				armorModel.field_78116_c = denkihead.head; 
 			    }
 				// Three state values are copied from the wearer onto the shared model on every call,
 				// since the model is reused.
@@ -130,6 +138,19 @@
 			head.func_78785_a(f5);
 		}
 		
+		/**
+		 * Rocks the antennae around the resting z angles set in the constructor. The angles are set
+		 * outright on every call, so a shared model never builds up an offset across frames or wearers.
+		 * The rock is small while standing and grows with limbSwingAmount while walking.
+		 */
+		public void swayAntennae(float ageInTicks, float limbSwingAmount) {
+			float sway = (float) Math.sin(ageInTicks * 0.2F) * (0.05F + limbSwingAmount * 0.15F);
+			shape25.field_78808_h = -0.2617994F + sway;
+			shape26.field_78808_h = 0.2268928F + sway;
+			shape28.field_78808_h = 0.59184116F + sway;
+			shape27.field_78808_h = -0.59184116F + sway;
+		}
+		
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
